The registry can tell a caller which result classes are reachable from a source class, but it never hands back the entries that do the work. findConverters reduces every match to its result class and drops any later entry with the same result class. A caller who wants to convert therefore cannot get at a converter through the registry's own matching, and cannot see the second or third converter registered for the same result under another key. Lookups should be able to return every matching entry, in the same order findConverters uses. findConverters must keep returning exactly what it returns today.

Today findConverters walks `keys` in insertion order. For each key it takes the list from `entriesByKey` and tests each ConverterEntry with two checks: `sourceClass.isAssignableFrom(cls)` and `cls2.isAssignableFrom(resultClass)`. When both pass and the result class is not yet in the output, it adds `resultClass`. The output is a list of Class objects, nothing more. The matching is the registry's real job, yet its outcome is reduced to classes before any caller can use it. The `converter` field on the entry that matched is lost, along with any other entry that shares a result class.

Here is a concrete case. Key "a" holds E1 with source Object and result String. Key "b" holds E2 with source Number and result String. Querying (Integer, CharSequence) passes both checks for E1 and for E2. findConverters returns [String.class] because E2 is skipped as a duplicate. A caller who wants to run a conversion must repeat the walk over `keys` and `entriesByKey` and copy the assignability tests. That duplicates the rule and risks drifting from it.

I want a lookup, findEntries(cls, cls2), that applies the same rule in the same order. It walks keys in insertion order and each key's list in list order, and returns every matching ConverterEntry with no deduplication. For the case above it returns [E1, E2]. A caller can then pick E1's converter or fall back to E2's. The registry still never calls a converter itself. I avoid touching the oz5 type because its methods are defined elsewhere and the registry has no business invoking them.

Rather than keep two copies of the walk, I rebuild findConverters on top of findEntries. It iterates the returned entries and adds each `resultClass` not already present. The entries arrive in the same key-then-list order the old nested loops used, and the duplicate test is identical. So the output for any query is unchanged: [String.class] in the example. The method stays synchronized. Calling the synchronized findEntries from it is safe because the monitor is reentrant. The whole collection still happens under one lock, so a concurrent getOrCreateEntries cannot interleave with it.

The assignability rule itself moves onto ConverterEntry as accepts(cls, cls2), so the condition is stated once and sits next to the two fields it reads. I considered leaving the condition inline in findEntries. But the entry is the natural owner of "do I fit this query". A caller holding a single entry from getOrCreateEntries can then ask the same question the registry asks.

Some edge cases. findEntries builds a fresh ArrayList, so adding to or clearing the returned list does not alter the registry. That differs from getOrCreateEntries, whose returned list is live, and I say so in the comment on the new method. A key whose list is null in the map is skipped, exactly as the `list != null` check does today. A key that exists with an empty list contributes nothing. Passing a null `cls` still throws from isAssignableFrom, as it does now, and I am not adding a guard for it. If the same entry object sits in two lists, findEntries returns it twice. That matches "every entry in walk order", and findConverters still collapses it to one class.

Three comments go stale and need mending. The class header says findConverters walks the keys and that both methods are synchronized. Now findEntries does the walk, findConverters reduces it, and there are three synchronized methods. The ConverterEntry javadoc should mention findEntries alongside findConverters and note that neither calls the converter.

A test should register E1 under "a" and E2 under "b" as above. It should assert that findEntries(Integer.class, CharSequence.class) returns [E1, E2] in that order, and that findConverters with the same arguments still returns [String.class]. A second case should register an entry with source Number and query with String.class. Both methods should then return empty lists. Mutating the list from findEntries should leave a following lookup unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores ConverterEntry lists grouped under string keys and keeps the keys in insertion order in a
  * separate list. getOrCreateEntries registers a key and returns the list stored for it, so entries
- * a caller adds appear in later lookups. findConverters walks the keys in that order to match
- * entries by class. Both methods are synchronized on the registry instance.
+ * a caller adds appear in later lookups. findEntries walks the keys in that order to match
+ * entries by class, and findConverters reduces those matches to their distinct result classes.
+ * All three methods are synchronized on the registry instance.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
         return list;
     }
 
-    // Collects, in key order, the distinct result classes of entries that accept cls and produce a cls2.
-    public final synchronized ArrayList findConverters(Class cls, Class cls2) {
+    // Collects, in key order and then in list order, every entry that accepts cls and produces a
+    // cls2. Entries sharing a result class are all kept, so a caller can reach each converter. The
+    // returned list is a fresh copy; changing it does not change the registry.
+    public final synchronized List<ConverterEntry<?, ?>> findEntries(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
         Iterator it = this.keys.iterator();
@@ -41,11 +44,8 @@
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     ConverterEntry converterEntry = (ConverterEntry) it2.next();
-                    // Example: an entry with Object source and String result, queried with
-                    // (Integer, CharSequence), matches on both tests and adds String.class. Any
-                    // later entry with the same result class is skipped.
-                    if (converterEntry.sourceClass.isAssignableFrom(cls) && cls2.isAssignableFrom(converterEntry.resultClass) && !arrayList.contains(converterEntry.resultClass)) {
-                        arrayList.add(converterEntry.resultClass);
+                    if (converterEntry.accepts(cls, cls2)) {
+                        arrayList.add(converterEntry);
                     }
                 }
             }
@@ -53,9 +53,27 @@
         return arrayList;
     }
 
+    // Collects, in key order, the distinct result classes of entries that accept cls and produce a cls2.
+    public final synchronized ArrayList findConverters(Class cls, Class cls2) {
+        ArrayList arrayList;
+        arrayList = new ArrayList();
+        Iterator it = findEntries(cls, cls2).iterator();
+        while (it.hasNext()) {
+            ConverterEntry converterEntry = (ConverterEntry) it.next();
+            // Example: an entry with Object source and String result, queried with
+            // (Integer, CharSequence), matches on both tests and adds String.class. Any
+            // later entry with the same result class is skipped.
+            if (!arrayList.contains(converterEntry.resultClass)) {
+                arrayList.add(converterEntry.resultClass);
+            }
+        }
+        return arrayList;
+    }
+
     /**
-     * Pairs a source class and a result class with an oz5 converter. findConverters matches only
-     * on the two classes and does not call the converter.
+     * Pairs a source class and a result class with an oz5 converter. findEntries and findConverters
+     * match only on the two classes and do not call the converter; findEntries hands the matching
+     * entries back so a caller can pick a converter and apply it.
      */
     public static final class ConverterEntry<T, R> {
         public final Class<T> sourceClass;
@@ -67,5 +85,10 @@
             this.resultClass = cls2;
             this.converter = converter;
         }
+
+        // True when this entry takes a cls (or a subclass of it) and its result can stand in for a cls2.
+        public final boolean accepts(Class<?> cls, Class<?> cls2) {
+            return this.sourceClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.resultClass);
+        }
     }
 }
